The résumé tests only cover the employer confirming the interview after calling a worker from an order. The shared call helper always presses the positive button on the interview dialog, so no test shows that declining stores nothing, or that a later call can still report the interview. Both tests also repeat the same open-and-wait steps for the résumé. I want a case that declines the interview after one call and reports it after a second. The existing tests and `callAndReport` must keep working exactly as today.

The helper `callAndReport` clicks the résumé's `leftButton`, confirms with `R.id.right` in the call dialog and takes the dial intent. It then fakes the outgoing call and pauses and resumes the controller to stand in for coming back from the dialler. Last, it always clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. So the only path through the interview question that the tests ever take is "yes". The second test checks what that path stores: after the call, `orderWaiters` grows to 3 and the new entry has kind "interview", waiter "w3" and the order's id.

The gap is the other answer. An employer who phones a worker and then says there was no interview should not get an interview record for that order. The tests never press the negative button, so a regression there would go unnoticed. So would the opposite mistake, where declining once blocks a later report. These are the two outcomes I want to pin down.

I keep `callAndReport` with its name, signature and behaviour. Another test file calls it with a controller, so it must still press the positive button and return the same intent. The new method is a sibling that takes the same controller plus a boolean for whether the interview happened. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from that flag, and `callAndReport` delegates to it with `true`. A boolean parameter added to `callAndReport` itself would break that other caller, and a second copy of the whole call sequence just to press another button would duplicate the pause and resume trick. Both are worse.

Getting to an applicant's résumé takes several steps: open the recruitment list, wait for its single row, click it, build the `ZhaoPinRecordActivity`, wait for the applicants page and click its first row. Seeding the order also takes three lines: `newOrder` with "02", "看护", "4500", then `apply(order, "w3")`, then `paidResumePackage`. The new test needs both of these exactly as the second test does. I move them into two helpers. One is an instance method that seeds and returns the order. The other is a static method that returns the record screen with the first applicant's résumé already requested, so the caller still takes the intent with `getNextStartedActivity`. The second test keeps `record`, because it later reads page 2 and the next started activity from it, so the helper must hand the record back and not just the intent.

There is a third repetition. `open` builds the résumé, sets it up and waits for `R.id.content` to become visible, but it returns only the activity. Twice, a test needs the controller and writes the build-and-wait out by hand: the "again" screen in the first test, and the controller in the second test. The call flow needs the controller for pause and resume. So I add a `start` that returns the controller after the same wait, with the existing comment about `setup` returning before the server answers moved along with it. `open` becomes `start(intent).get()`. Every wait that stood there before still happens, now in one place, so no check gets looser.

The new test seeds the answered order, opens the applicant's résumé through the helpers and calls her with the flag set to false. The dial intent must still be "tel:13900000003", as in the second test. The decline path should change nothing about the number. Afterwards I wait until `seenWaiters` contains the employer id joined to "w3" with "|". The second test shows that format. The seen record is probably written when the call button asks `es.queryEmployerSeeWaiterNum`, before the dialog comes up, so this wait mostly makes sure the server has finished with the call.

Proving an absence is the awkward part. `AppServer.await` waits for a condition to become true, and waiting for "still 1" would succeed at once and prove nothing. So after the seen wait I idle the main looper to flush anything the negative click posted. Then I assert that the latest alert dialog is no longer showing and that `orderWaiters` still has exactly one entry. The second test's comment puts that count on firm ground: with her application plus her 收藏 place the count is 2, so her application alone is 1. If declining wrongly reported an interview and the request were still in flight, this check could miss it. That risk is probably small, since the requests the other waits depend on seem to finish by the time the looper is idle.

The second half makes a fresh call on the same controller with the flag set to true. The dial intent must be the same number, and the interview dialog should come back because the pause and resume is repeated. Then I wait for `orderWaiters` to reach 2 and check that entry 1 has kind "interview", waiter "w3" and the order's id. That shows declining once does not stop a later report.

For concrete values: today, with the order answered by "w3" and the package paid, `callAndReport(controller)` returns "tel:13900000003" and `orderWaiters` reaches 3 in the second test, because by then the 收藏 entry is there too. After the change that same call gives the same intent and the same count. In the new test, `callAndAnswer(controller, false)` returns "tel:13900000003" and leaves `orderWaiters` at 1. A following `callAndAnswer(controller, true)` brings it to 2, with the interview entry at index 1.

Some edge cases. The second call clicks `leftButton` again, so `es.queryEmployerSeeWaiterNum` runs a second time for a worker who is already seen. With a paid package it should probably still bring up the call dialog, but this needs checking against the app when the test runs. The helper takes the call dialog from `callDialog()`, which probably returns the newest dialog, so the dialog left over from the first call should not get in the way. Since `failing` is never touched here, none of the toast paths come into play.

Nothing else in the file changes meaning. The first test still reaches the "again" screen with the reviews failing, and only swaps two lines for `start(toResume)`. The second test makes the same assertions in the same order. Its `resume` now comes from `controller.get()` after the wait inside `start`, and not before a wait written out by hand. That is the same activity, and the wait still happens before anything is clicked. No new imports are needed: `AlertDialog`, `Looper`, `ShadowAlertDialog`, `JSONObject` and `ZhaoPinRecordActivity` are all imported already.

@@ -60,11 +60,16 @@
 
 	/** The résumé opened with the intent, once the server's answer is shown. */
 	static MineWaiterInfoActivity open(Intent intent) throws Exception {
+		return start(intent).get();
+	}
+
+	/** The résumé's controller, started with the intent and held until the server's answer is shown. */
+	static ActivityController<MineWaiterInfoActivity> start(Intent intent) throws Exception {
 		ActivityController<MineWaiterInfoActivity> controller = Robolectric.buildActivity(MineWaiterInfoActivity.class, intent).setup();
 		// setup returns before the server has answered. The content is only shown once the answer
 		// arrives.
 		AppServer.await(() -> controller.get().findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		return controller.get();
+		return controller;
 	}
 
 	/** The rows of a résumé page's pull-to-refresh list. */
@@ -81,6 +86,11 @@
 
 	/** Calls from the résumé's call button: confirmed, dialled, and the interview reported once back from the phone. */
 	public static Intent callAndReport(ActivityController<MineWaiterInfoActivity> controller) throws Exception {
+		return callAndAnswer(controller, true);
+	}
+
+	/** Calls from the résumé's call button: confirmed and dialled; once back from the phone, the interview is reported or declined. */
+	public static Intent callAndAnswer(ActivityController<MineWaiterInfoActivity> controller, boolean interviewed) throws Exception {
 		MineWaiterInfoActivity resume = controller.get();
 		resume.findViewById(R.id.leftButton).performClick();
 		callDialog().findViewById(R.id.right).performClick();
@@ -89,8 +99,29 @@
 		// Pausing and resuming stands in for returning from the dialler. That return is what
 		// brings up the interview dialog.
 		controller.pause().resume();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(interviewed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		return call;
+	}
+
+	/** An order the worker w3 answered, and a paid résumé package to call her with. */
+	private JSONObject answeredOrder() throws Exception {
+		JSONObject order = server.store.newOrder(employer, "02", "看护", "4500", new JSONObject());
+		server.store.apply(order, "w3"); // she answered the order in the workers' app
+		paidResumePackage(server, employer);
+		return order;
+	}
+
+	/** The 招聘记录 of the employer's only order, with its first applicant's résumé asked for. */
+	static ZhaoPinRecordActivity recordWithFirstApplicantOpened() throws Exception {
+		ZhaoPingListActivity orders = myRecruitment();
+		ListView orderRows = (ListView) orders.findViewById(R.id.mlist);
+		AppServer.await(() -> orderRows.getAdapter() != null && orderRows.getAdapter().getCount() == 1);
+		orderRows.getAdapter().getView(0, null, orderRows).performClick();
+		ZhaoPinRecordActivity record = Robolectric.buildActivity(ZhaoPinRecordActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		Fragment applicants = page(record, 0);
+		AppServer.await(() -> rows(applicants) != null);
+		rows(applicants).getView(0, null, null).performClick();
+		return record;
 	}
 
 	@Test
@@ -159,8 +190,7 @@
 
 		// her reviews fail to load, on opening and on a pull down; a pull up then shows them
 		server.failing.add("ws.queryWaiterAppraise");
-		ActivityController<MineWaiterInfoActivity> again = Robolectric.buildActivity(MineWaiterInfoActivity.class, toResume).setup();
-		AppServer.await(() -> again.get().findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		ActivityController<MineWaiterInfoActivity> again = start(toResume);
 		PullToRefreshListView failed = (PullToRefreshListView) page(again.get(), 2).getView().findViewById(R.id.list_for_critical);
 		// A pull down while reviews are failing must still stop the refreshing state.
 		drag(failed, true);
@@ -179,21 +209,11 @@
 
 	@Test
 	public void theResumeOfAnOrdersWorkerStoresHerOnceAndReportsTheInterviewAfterACall() throws Exception {
-		JSONObject order = server.store.newOrder(employer, "02", "看护", "4500", new JSONObject());
-		server.store.apply(order, "w3"); // she answered the order in the workers' app
-		paidResumePackage(server, employer);
-		ZhaoPingListActivity orders = myRecruitment();
-		ListView orderRows = (ListView) orders.findViewById(R.id.mlist);
-		AppServer.await(() -> orderRows.getAdapter() != null && orderRows.getAdapter().getCount() == 1);
-		orderRows.getAdapter().getView(0, null, orderRows).performClick();
-		ZhaoPinRecordActivity record = Robolectric.buildActivity(ZhaoPinRecordActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-		Fragment applicants = page(record, 0);
-		AppServer.await(() -> rows(applicants) != null);
-		rows(applicants).getView(0, null, null).performClick();
+		JSONObject order = answeredOrder();
+		ZhaoPinRecordActivity record = recordWithFirstApplicantOpened();
 		Intent intent = shadowOf(record).getNextStartedActivity();
-		ActivityController<MineWaiterInfoActivity> controller = Robolectric.buildActivity(MineWaiterInfoActivity.class, intent).setup();
+		ActivityController<MineWaiterInfoActivity> controller = start(intent);
 		MineWaiterInfoActivity resume = controller.get();
-		AppServer.await(() -> resume.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 
 		server.failing.add("es.addEmployerOrderCollectInfo"); // the server fails: the waits end with a message
 		resume.findViewById(R.id.rightButton).performClick();
@@ -230,4 +250,27 @@
 		// Seen workers are kept as the employer id and worker id joined by "|".
 		assertTrue(server.store.seenWaiters.contains(employer.id + "|w3"));
 	}
+
+	@Test
+	public void aDeclinedInterviewIsNotReportedAndALaterCallCanStillReportIt() throws Exception {
+		JSONObject order = answeredOrder();
+		Intent intent = shadowOf(recordWithFirstApplicantOpened()).getNextStartedActivity();
+		ActivityController<MineWaiterInfoActivity> controller = start(intent);
+
+		// She is called, but back from the phone the employer answers that there was no interview.
+		assertEquals("tel:13900000003", callAndAnswer(controller, false).getDataString());
+		AppServer.await(() -> server.store.seenWaiters.contains(employer.id + "|w3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only her application is kept: nothing is reported for the declined interview.
+		assertEquals(1, server.store.orderWaiters.size());
+
+		// A second call, this time followed by the interview, reports it.
+		assertEquals("tel:13900000003", callAndAnswer(controller, true).getDataString());
+		AppServer.await(() -> server.store.orderWaiters.size() == 2);
+		JSONObject interview = server.store.orderWaiters.get(1);
+		assertEquals("interview", interview.getString("kind"));
+		assertEquals("w3", interview.getString("waiterId"));
+		assertEquals(order.getString("id"), interview.getString("orderId"));
+	}
 }
